The launch tests cover only the happy paths, and one of them can fail confusingly. If the start screen never finishes, the wait loop simply runs out and the test fails later on the dialog or on a null intent instead of saying that launch timed out. The adapter is never tried on a table with no rows. The helper is checked for copying the bundled database when the file is missing, but nothing checks that it leaves an existing file alone. A copy on every launch would wipe the user's data. These cases should be pinned down.

The first test builds StartActivity, takes the latest dialog and checks that it is a ProgressDialog. It then waits in a loop of up to 200 rounds of 20 ms, idling the main looper each round, until start.isFinishing() turns true. The loop exits quietly when the count runs out. After it comes assertFalse(progress.isShowing()), and then next.getComponent() is read from the next started activity. If the worker never finishes, the failure lands on one of those lines, either as a dialog that is still showing or as a NullPointerException on next. Neither says what went wrong. I want an explicit assertTrue on start.isFinishing(), with a message saying the screen did not finish within about 4 s, placed straight after the loop. That check is no stricter than what is there now, since nothing passes today with an unfinished activity that would fail under it.

The adapter test builds a fixture file by hand: getDatabasePath, mkdirs, openOrCreateDatabase, then a CREATE TABLE news with the eight columns no, text, sel1 to sel4, sel_num and answer. I want a second adapter test against an empty table. Repeating those five lines, and the long column list in particular, would let the two schemas drift apart. So I move the table creation into a private static createNewsTable(activity, name) that returns the open database. The existing test keeps its inserts, its close and every assertion. Only the way the file is created changes.

In the helper I also delete the file before opening it. The adapter test never deleted fixture.db, and it probably did not need to, since each test gets fresh storage. But a helper that promises a fresh table should not hit "table already exists" if a file is left over. For the current fixture this changes nothing.

The empty-table test creates empty.db with the news table and no rows, then closes it. It opens NewsDatabaseAdapter on that name. As with fixture.db, no asset of that name exists, so the adapter should read the file as it is. The test expects getAllTexts, getSelectionTexts(1), getSelectionTexts(4), getSelectionNumbers and getAnswers all to equal an empty list, and getRowCount to be 0. The existing test compares these results with Arrays.asList, so they are lists. An empty one equals Collections.emptyList() whatever its element type, because List.equals compares only the elements. That needs a java.util.Collections import. The case matters because an adapter that moves to the first row before checking the cursor, or sizes its lists from a guess, would break only here. A quiz database with no questions is the natural boundary.

For the helper, the present test deletes the database file, builds DatabaseHelper with the third argument false, opens it readable and checks that the file exists and that "select no from news" returns 6 rows. It says nothing about the second launch, when the file is already there. The header comment describes the copy as happening "when its file is missing", and that is the promise the new test should hold the helper to.

One way to build the existing file would be to create it myself with a one-row news table. I decide against that. DatabaseHelper probably extends SQLiteOpenHelper. A file I made by hand would carry user_version 0, which could send the helper into its create or upgrade path, so the test would measure version handling rather than the copy. Instead I let a first helper copy the asset and then close it. I open the file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode and delete the row with the smallest no. Using MIN(no) avoids assuming the first question is numbered 1, though the start test's "No (1)." suggests it is. Then I close that handle. The file now has whatever version the helper wrote, and it differs from the asset in a way that is easy to see.

A second DatabaseHelper on the same name is then opened readable, and "select no from news" must return 5 rows. If the helper copied again, the count would be back at 6. So the two outcomes are 6 for a helper that overwrites and 5 for one that keeps the file, and the assertion tells them apart exactly. The first helper is closed before the direct write, and the direct handle is closed before the second helper opens, so no two connections overlap. The second helper is closed at the end, like the first test's helper.

To show the start-screen change with values: if the worker finishes in the tenth round, isFinishing() is true, the loop stops, the new assertion passes and everything after it runs as before. If it never finishes, the loop runs all 200 rounds, and the new assertion fails with "start screen did not finish within about 4 s" instead of reaching the dialog check or next.getComponent().

For the adapter, the fixture still holds the rows with no 2 and no 1. It still yields null and "second" for the texts, 0 and 4 for the selection numbers, 0 and 3 for the answers, and a row count of 2. The new empty file yields an empty list from each getter and 0 from getRowCount.

Last, the file's header comment lists what the tests cover, so it has to mention the empty table and the kept file. Otherwise it would understate the tests. No test name, assertion or value from the present tests is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path: the start screen's worker prepares the database and opens the quiz. Other
- * tests check that the adapter reads each column in the order of no, and that the helper copies
- * the bundled database when its file is missing.
+ * tests check that the adapter reads each column in the order of no and returns empty lists for an
+ * empty table, and that the helper copies the bundled database when its file is missing but keeps
+ * a file that is already there.
  */
 package com.cyvirel.TOEICtest;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LaunchTest extends QuizTestCase {
 
@@ -41,6 +43,7 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue("start screen did not finish within about 4 s", start.isFinishing());
         assertFalse(progress.isShowing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
@@ -55,11 +58,7 @@
     @Test
     public void adapterReadsEachColumnInNoOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = activity.getDatabasePath("fixture.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE news (no INTEGER, text TEXT, sel1 TEXT, sel2 TEXT, sel3 TEXT,"
-                + " sel4 TEXT, sel_num INTEGER, answer INTEGER)");
+        SQLiteDatabase db = createNewsTable(activity, "fixture.db");
         String insert = "INSERT INTO news VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         db.execSQL(insert, new Object[]{2, "second", "a2", "b2", "c2", "d2", 4, 3});
         // This row is inserted second, with a null text and sel_num -1; the test expects it first
@@ -79,6 +78,22 @@
     }
 
     @Test
+    public void adapterReturnsEmptyListsForAnEmptyTable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        createNewsTable(activity, "empty.db").close();
+
+        // As with the fixture, no asset has this name, so the adapter opens the empty file.
+        NewsDatabaseAdapter adapter = new NewsDatabaseAdapter(activity, "empty.db");
+        assertEquals(Collections.emptyList(), adapter.getAllTexts());
+        assertEquals(Collections.emptyList(), adapter.getSelectionTexts(1));
+        assertEquals(Collections.emptyList(), adapter.getSelectionTexts(4));
+        assertEquals(Collections.emptyList(), adapter.getSelectionNumbers());
+        assertEquals(Collections.emptyList(), adapter.getAnswers());
+        assertEquals(0, adapter.getRowCount());
+        adapter.close();
+    }
+
+    @Test
     public void helperCopiesTheAssetWhenTheFileIsAbsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = activity.getDatabasePath(FragmentMainActivity.DATABASE_NAME);
@@ -90,4 +105,36 @@
         assertEquals(6, db.rawQuery("select no from news", null).getCount());
         helper.close();
     }
+
+    @Test
+    public void helperKeepsAnExistingFileInsteadOfCopyingAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = activity.getDatabasePath(FragmentMainActivity.DATABASE_NAME);
+        file.delete();
+        DatabaseHelper first = new DatabaseHelper(activity, FragmentMainActivity.DATABASE_NAME, false);
+        first.getReadableDatabase();
+        first.close();
+
+        // Drops the first question from the copy; copying the asset again would bring it back.
+        SQLiteDatabase edit = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        edit.execSQL("DELETE FROM news WHERE no = (SELECT MIN(no) FROM news)");
+        edit.close();
+
+        DatabaseHelper second = new DatabaseHelper(activity, FragmentMainActivity.DATABASE_NAME, false);
+        SQLiteDatabase db = second.getReadableDatabase();
+        assertEquals(5, db.rawQuery("select no from news", null).getCount());
+        second.close();
+    }
+
+    // Creates a fresh database file holding the news table with no rows, and returns it open.
+    private static SQLiteDatabase createNewsTable(Activity activity, String name) {
+        File file = activity.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE news (no INTEGER, text TEXT, sel1 TEXT, sel2 TEXT, sel3 TEXT,"
+                + " sel4 TEXT, sel_num INTEGER, answer INTEGER)");
+        return db;
+    }
 }
